One call of the event purge keeps going until every expired event is done or purging is no longer permitted. After a long gap or a shortened retention period, that can be a very long stretch of deletes with no way to break it up.

Let an administrator cap the work of a single call through the system properties purge.events.maxEventsPerCall and purge.events.maxRowsPerCall. A capped call should finish its current event, return the rows it purged, say in the debug output how much is left, and let the next call carry on. With neither property set, nothing changes.

The loop in process runs on the condition that erv is not empty, and nothing else in that condition bounds it. The only other way out is the one the comment above it describes: a result of -1, which returns 0 and leaves the current event at the head of the list. So the size of one call is decided by how many events have expired, not by anything an administrator can choose. A large backlog becomes one long run of deletes.

The pieces for a bound are already in place. The call keeps ops and rowcount as it goes, and the list lasts across process calls, as the comment on erv says. If the loop simply ends early, the remaining events stay where they are and the next call takes the first of them. No extra bookkeeping is needed to resume, so the feature comes down to a second reason for the loop to end.

I want two limits instead of one because the counters measure different things. An event limit is easy to reason about, but events can differ a lot in how many queue rows they hold, so ten events may be trivial or enormous. A row limit follows the real load more closely. Both are optional, and whichever is reached first ends the call. Exactly what the row total includes, queue rows only or their detail rows as well, is settled where the purge itself runs and still has to be checked before anyone picks a number.

System properties suit this class better than constructor arguments. The constructor is empty and takes nothing, and PurgeManager refers to the class by the string "PurgeEvents", so it probably creates the module by name and has no place to pass options. A new stored system parameter beside the retention setting would mean touching saved configuration for something that is off by default. Integer.getInteger and Long.getLong also do the tolerant parsing for me: a missing or malformed value falls back to the 0 I pass in.

I treat zero and negative values as no limit. That makes the default and the fallback the same harmless case, and it means a limit can never produce a call that does nothing at all. The test is therefore that the limit is above zero and the counter is at or past it. Reading the properties at the start of each call, and not once per object, lets a value changed inside the running server count from the next call.

Take five expired events of 100 rows each, with purging permitted throughout and every history row still NEW. Today one call works through all five and returns 500. With maxEventsPerCall at 2, the first call stops with ops at 2 and returns 200, the second returns 200 and the third returns 100. With maxRowsPerCall at 150 instead, the first event brings rowcount to 100, which is below the limit, the second brings it to 200, and the call ends there and returns 200. With neither property set the result is still 500.

The second example shows that the row limit is checked between events, so a call can exceed it by up to one event's worth. I accept that deliberately. Stopping inside an event would leave its history row and its reported count describing half a job, while stopping between events keeps the list as the only resume point. The comment on the property says so, because the number would otherwise read as a hard ceiling.

Events whose history row is not NEW are dropped uncounted, and they stay uncounted against both limits. They cost little, and charging them would let a list full of finished events use up a call without purging anything. A stop with result -1 also keeps its present behaviour and returns 0. A limited call is different: it ended as planned, so it returns its real rowcount. I do need to confirm that PurgeManager calls process again after a non-zero return on the same day, since the remainder depends on it.

There is one consequence to mind when choosing values. The list is refilled on a new day, so a limit so small that the calls in a day never reach the end leaves the tail to whatever the fresh list puts first. For that reason a call ended by a limit prints how many events and rows it handled and how many events are left. After the loop, a list that is not empty can only mean a limit was reached, so that is the condition for the message, and a call that happens to reach its limit on the last event prints nothing.

A test should pin down the 200, 200, 100 sequence for the event limit and the overshoot to 200 for a row limit of 150. It should also check that unset, zero, negative and non-numeric values all drain the list in one call, and that a refusal to purge partway still returns 0 with a limit set.

@@ -5,7 +5,9 @@
  * gets or creates a purge-history row keyed by event ID and todayDate, and calls handle only when
  * that row is NEW. handle selects the event's EVENT_QUEUE rows up to the cutoff and deletes them
  * with their detail, XML and attachment rows. Because the list is kept between calls, a run
- * stopped by canPurge starts again at the same event.
+ * stopped by canPurge starts again at the same event. Two system properties can also end a call
+ * early, after a number of events or of rows; the next call then goes on with the next event. With
+ * neither set, only canPurge ends a call before the list is empty.
  */
 package com.soltedex.connect.server.dbm;
 
@@ -38,6 +40,21 @@
    */
   private VArray erv = null;
 
+  /**
+   * System property holding the most events that one process call may purge. There is no limit if
+   * it is unset, not a number, zero or negative.
+   */
+  private static final String MAX_EVENTS_PROPERTY =
+      "purge.events.maxEventsPerCall";
+
+  /**
+   * System property holding the number of purged rows at which a process call stops. The event that
+   * reaches the number is finished first, so a call can go over it. There is no limit if it is
+   * unset, not a number, zero or negative.
+   */
+  private static final String MAX_ROWS_PROPERTY =
+      "purge.events.maxRowsPerCall";
+
   public PurgeEvents() { }
   public int start() {
 
@@ -60,17 +77,23 @@
     /**
     <doc>
     <notes>Events are handled one at a time from the list of
-    expired events.</notes>
+    expired events. The limits are read on every call, so a
+    property changed in the running server counts from the next
+    call.</notes>
      </doc>
     */
 
     int ops = 0;
     long rowcount = 0;
+    int maxEvents = Integer.getInteger(MAX_EVENTS_PROPERTY, 0).intValue();
+    long maxRows = Long.getLong(MAX_ROWS_PROPERTY, 0L).longValue();
 
     // A result of -1 stops at once and returns 0, leaving the current event at the head of the
     // list for the next call; 0 means the history row was not NEW and drops the event uncounted; 1
-    // adds the rows purged to the total.
-    while ( !erv.isEmpty() ) {
+    // adds the rows purged to the total. Reaching a limit ends the loop between two events, and the
+    // events not yet handled stay on the list for the next call.
+    while ( !erv.isEmpty()
+            && !limitReached(ops, maxEvents, rowcount, maxRows) ) {
       EventRow er = (EventRow)erv.firstElement();
 
       switch ( purgeEvents(er) ) {
@@ -79,6 +102,12 @@
         default : ops++; rowcount += this.rows;
                   erv.removeFirstElement(); break;
       }
+    }
+    // A stop by canPurge has already returned, so events still on the list mean a limit was reached.
+    if ( !erv.isEmpty() ) {
+      Debug.DBMV.println("Purge limit reached: events="+ops
+                         +" rows="+rowcount
+                         +" events left="+erv.size());
     }
     return rowcount;
   }
@@ -154,4 +183,18 @@
         RetainEvents.getInstance().getInt());
   }
 
+  /**
+   * Tells whether a process call has done as much as its limits allow. A limit of zero or less
+   * never applies.
+   */
+  private boolean limitReached(
+      int ops,
+      int maxEvents,
+      long rowcount,
+      long maxRows) {
+
+    if ( maxEvents > 0 && ops >= maxEvents ) { return true; }
+    return maxRows > 0 && rowcount >= maxRows;
+  }
+
 }  // class end
